The home screen tests claim that tapping either not-found view reloads both rows after a failure, but only the latest row's view is ever tapped. The categories' not-found view has no test at all. The reload tests also check only row counts. A reload that filled the rows with the wrong media or the wrong categories would still pass, as long as the numbers came out as 8 and 4. Reloads should be held to the same content as a first load, and both not-found views should be covered.

The test class drives the home screen through Robolectric. One case checks the first load. It waits until both rows have items, then asserts that the latest row holds 8 media with "Patience in Hardship" in row 0. It also asserts that the categories row holds 4 entries with "Tafseer" in row 1, and that the update progress view is GONE.

Two other cases reach the reload path. In eitherNotFoundViewReloadsBothRowsAfterAFailure, Host.networkFails(true) is set before the activity is built. The test waits for update_nofound and program_nofound to show, turns the failure off, taps update_nofound, asserts program_nofound is GONE at once, and waits until the counts are exactly 8 and 4. In aReloadAfterTheLatestRowFailedShowsEachCategoryOnce, only the media service fails. The test waits for the latest row's failure and 4 categories, taps update_nofound, waits for category_progress to go GONE, and checks the count is still 4.

There are two gaps. First, the failure test's name says "either", but only the latest row's not-found view is tapped. program_nofound is never clicked, so if its listener were missing or reloaded only its own row, nothing would fail. Second, every reload is checked by counts alone. Take the failure test today: if the reload filled the latest row with eight media from some other category, the wait on 8 and 4 succeeds, latest is VISIBLE, and the test passes. The first-load test is stricter than any reload test, although a reload ought to give the same screen.

The core of the change is a second failure test that taps program_nofound instead. It asserts that update_nofound hides at once, then expects both rows to refill. That is the mirror of what the existing test asserts for the other view, and it makes the "either" in the name true.

To hold reloads to first-load content, I want a single check that all three reload paths share. It waits for both rows at their full counts. Then it asserts:
- the latest row is VISIBLE,
- row 0 of the latest row reads "Patience in Hardship",
- row 1 of the categories reads "Tafseer",
- update_progress is GONE,
- both not-found views are GONE.

All of these but update_nofound being GONE are already asserted somewhere in the class, either after a first load or after a reload. Gathering them in one helper means a reload is compared to the same picture as a first load, not to a weaker one.

The setup for a double failure is the same in both failure tests. It sets network failure, builds the activity, waits for both not-found views to be VISIBLE, and turns the failure off. I move it into a helper that returns the activity, instead of copying six lines into the new test. The comment about failure being on before the screen is built moves with it, since it still describes those lines. Each test then only looks up the two not-found views, taps one, checks the other hides, and calls the shared check.

The expected values 8, 4, "Patience in Hardship" and "Tafseer" now appear in the first-load test, the helper and the media-service test. I pull them into private constants on the class, so the first load and every reload are checked against one definition. The first-load test uses them in its existing assertions. Its explanatory comments about category 290's ten media and the four top-level categories stay, because they are still true. The constants are private, so the media category test, which only shares rowText, is not affected. rowText keeps its package-private static signature.

In the media-service test, two checks are added. Before the reload, the categories row has already loaded its 4 entries, so I assert that row 1 reads "Tafseer". A failure in the latest row's load should not touch the other row's content. After the reload, the count check on 4 stays. I then add the shared check, which requires the formerly failing latest row to fill to 8 with "Patience in Hardship" first.

This last step depends on Host.networkFails(false) also clearing the media service failure. The existing test already calls networkFails(false) after mediaServiceFails and before tapping, which strongly suggests it does. This probably holds, but it still has to be confirmed against Host. If it does not hold, the new wait fails with "both rows", which would point straight at the problem.

In the helper, I keep the waitFor on exact counts rather than on greater than zero. That is the same condition the failure test already used. With it, a reload that appended to stale rows (say 12 media or 8 categories) never satisfies the wait. A row that under-fills fails too, instead of passing on a partial count.

One edge case is program_nofound in the media-service test. There, the categories never failed, so their not-found view should never have shown. Asserting GONE is consistent with the first load and with the existing failure test, which already asserts program_nofound is GONE right after a reload starts. Another edge case is rowText on row 0 after a reload. It goes through Host.row, the same path the first-load test already uses on freshly filled rows, so I expect it to bind the new adapter contents the same way.

I considered checking content only in the new categories test and leaving the existing ones as they are. That would keep the mismatch between what a first load must show and what a reload may show, so it is not enough. I also considered a double tap on a not-found view to test for duplicates in the latest row. The present lines give no basis for what the screen should do after a second tap on a hidden view, so I leave that out rather than guess.

No existing check is dropped or loosened. The latest row's VISIBLE assertion and the exact 8-and-4 wait move into the helper. The immediate GONE check on the untapped view stays in place for the latest-row tap and gains its mirror. The header comment changes to say that either not-found view reloads both rows, and that reloaded rows show the same entries as a first load.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. The drawer opens from the menu button and closes on back without the
  * activity finishing. Its two rows fill with latest media and with top-level categories. After
- * failed loads, a tap on a not-found view reloads both rows. Host.networkFails and
+ * failed loads, a tap on either not-found view reloads both rows, and the reloaded rows show the
+ * same entries as a first load. Host.networkFails and
  * Host.mediaServiceFails make the service calls fail, and the After step turns network failure off
  * again. rowText is shared with the media category test.
  */
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Playable media of category 290 shown in the latest row, and the first of them. */
+    private static final int LATEST_ROWS = 8;
+    private static final String FIRST_LATEST = "Patience in Hardship";
+    /** Top-level categories in the categories row, and the one in row 1. */
+    private static final int TOP_LEVEL_CATEGORIES = 4;
+    private static final String SECOND_CATEGORY = "Tafseer";
 
     @Before
     public void boot() {
@@ -73,36 +81,40 @@
         Host.waitFor("both rows", () -> latest.getAdapter().getItemCount() > 0 && categories.getAdapter().getItemCount() > 0);
 
         // Category 290 holds ten media, one without a URL: eight of the nine others are shown.
-        assertEquals(8, latest.getAdapter().getItemCount());
-        assertEquals("Patience in Hardship", rowText(latest, 0, R.id.rcy_name));
+        assertEquals(LATEST_ROWS, latest.getAdapter().getItemCount());
+        assertEquals(FIRST_LATEST, rowText(latest, 0, R.id.rcy_name));
         // Four top-level categories, with Tafseer in row 1, which is the tile MedaiCategoryTest
         // opens.
-        assertEquals(4, categories.getAdapter().getItemCount());
-        assertEquals("Tafseer", rowText(categories, 1, R.id.name));
+        assertEquals(TOP_LEVEL_CATEGORIES, categories.getAdapter().getItemCount());
+        assertEquals(SECOND_CATEGORY, rowText(categories, 1, R.id.name));
         // The latest row's progress view is hidden once the row is filled.
         assertEquals(View.GONE, activity.findViewById(R.id.update_progress).getVisibility());
     }
 
     @Test
     public void eitherNotFoundViewReloadsBothRowsAfterAFailure() {
-        // Failure is on before the screen is built, so both first loads fail and both not-found
-        // views show.
-        Host.networkFails(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithBothRowsFailed();
         View latestNotFound = activity.findViewById(R.id.update_nofound);
         View categoriesNotFound = activity.findViewById(R.id.program_nofound);
-        Host.waitFor("the not found views", () -> latestNotFound.getVisibility() == View.VISIBLE
-                && categoriesNotFound.getVisibility() == View.VISIBLE);
 
-        Host.networkFails(false);
         // Only the latest row's not-found view is tapped. The categories' view is hidden at once,
-        // and both rows refill to 8 and 4 rows.
+        // and both rows refill with the entries of a first load.
         latestNotFound.performClick();
         assertEquals(View.GONE, categoriesNotFound.getVisibility());
-        RecyclerView latest = activity.findViewById(R.id.rcy_update);
-        RecyclerView categories = activity.findViewById(R.id.rcy_program);
-        Host.waitFor("both rows", () -> latest.getAdapter().getItemCount() == 8 && categories.getAdapter().getItemCount() == 4);
-        assertEquals(View.VISIBLE, latest.getVisibility());
+        waitForFilledRows(activity);
+    }
+
+    @Test
+    public void theCategoriesNotFoundViewAlsoReloadsBothRowsAfterAFailure() {
+        MainActivity activity = startWithBothRowsFailed();
+        View latestNotFound = activity.findViewById(R.id.update_nofound);
+        View categoriesNotFound = activity.findViewById(R.id.program_nofound);
+
+        // The mirror case: only the categories' not-found view is tapped. The latest row's view
+        // is hidden at once, and both rows refill with the entries of a first load.
+        categoriesNotFound.performClick();
+        assertEquals(View.GONE, latestNotFound.getVisibility());
+        waitForFilledRows(activity);
     }
 
     @Test
@@ -114,7 +126,9 @@
         View latestNotFound = activity.findViewById(R.id.update_nofound);
         RecyclerView categories = activity.findViewById(R.id.rcy_program);
         Host.waitFor("the categories and the latest row's failure", () -> latestNotFound.getVisibility() == View.VISIBLE
-                && categories.getAdapter().getItemCount() == 4);
+                && categories.getAdapter().getItemCount() == TOP_LEVEL_CATEGORIES);
+        // The latest row's failure leaves the categories with the entries of a first load.
+        assertEquals(SECOND_CATEGORY, rowText(categories, 1, R.id.name));
 
         Host.networkFails(false);
         latestNotFound.performClick();
@@ -123,7 +137,43 @@
         // 4 before the reload. A count still at 4 afterwards shows the reloaded categories
         // replaced the old rows rather than being added to them.
         Host.waitFor("the categories again", () -> categoriesLoading.getVisibility() == View.GONE);
-        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals(TOP_LEVEL_CATEGORIES, categories.getAdapter().getItemCount());
+        // The latest row, which failed before, now fills with the entries of a first load.
+        waitForFilledRows(activity);
+    }
+
+    /**
+     * Starts the screen with the network failing, waits until both not-found views show, and
+     * turns the failure off again so that the next reload succeeds.
+     */
+    private static MainActivity startWithBothRowsFailed() {
+        // Failure is on before the screen is built, so both first loads fail and both not-found
+        // views show.
+        Host.networkFails(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View latestNotFound = activity.findViewById(R.id.update_nofound);
+        View categoriesNotFound = activity.findViewById(R.id.program_nofound);
+        Host.waitFor("the not found views", () -> latestNotFound.getVisibility() == View.VISIBLE
+                && categoriesNotFound.getVisibility() == View.VISIBLE);
+        Host.networkFails(false);
+        return activity;
+    }
+
+    /**
+     * Waits until both rows hold their full counts and checks that they show what a first load
+     * shows, with the latest row's progress view and both not-found views hidden.
+     */
+    private static void waitForFilledRows(MainActivity activity) {
+        RecyclerView latest = activity.findViewById(R.id.rcy_update);
+        RecyclerView categories = activity.findViewById(R.id.rcy_program);
+        Host.waitFor("both rows", () -> latest.getAdapter().getItemCount() == LATEST_ROWS
+                && categories.getAdapter().getItemCount() == TOP_LEVEL_CATEGORIES);
+        assertEquals(View.VISIBLE, latest.getVisibility());
+        assertEquals(FIRST_LATEST, rowText(latest, 0, R.id.rcy_name));
+        assertEquals(SECOND_CATEGORY, rowText(categories, 1, R.id.name));
+        assertEquals(View.GONE, activity.findViewById(R.id.update_progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.update_nofound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.program_nofound).getVisibility());
     }
 
     /**
